Simplify the selection logic in ProviderMovieViewModel. selectNav digs the tab list out of the nav holder separately in each of its two branches, and the lines that matter sit several null checks deep, so it is hard to see what picking a tab or an agent really does. selectMovie also writes the check flag twice for every matching movie. We want each kind of selection to be readable on its own, with the lookup and null handling stated once. The resulting checks, the nav refresh and the movie info reload must stay exactly as they are.

selectNav does two jobs behind one boolean. With isNav true it moves the check among the tabs and resets the agents of the new tab. With isNav false it picks an agent inside whichever tab is checked. Both jobs are small, but each is written inside its own ladder of null checks, so the reader has to get through the ladder before reaching the two or three statements that carry the meaning.

The cause is that both branches start from the same question: which tabs are there now? Each one casts the value of movieNav to a NavList, tests it for null, calls getNav and tests that for null too. The four steps are the same in both places. If the way the tabs are held ever changes, two copies have to change together, and nothing in the code forces that.

I want to ask that question once, at the top of selectNav, through a private method that returns the tab list or null. That is safe to hoist above the if, because both branches already read the holder as their first action, before any flag is changed and before refreshNav is called. Nothing happens between the old read and the new one that could alter the answer. The local alias for the holder, typed ObservableData, then has no purpose, and the field can be read directly.

With the list in hand, the remaining work splits naturally along the boolean. Checking a tab becomes one private static method and checking an agent another, both taking the position first and the list second, which is the order getOrNull and selectAgents already use here. selectNav is left as a short outline: find the tabs, apply the right kind of selection if there are any, refresh in the nav case, and launch the reload.

I considered only flattening the ladders with early returns inside selectNav. That does not work, because the coroutine launch at the end has to run even when there are no tabs or no agents, and refreshNav has to run in the nav case even when the list is null. An early return would silently drop both. Inside the extracted methods an early return is harmless, since it only leaves the selection step and control comes back to selectNav for the rest.

Splitting the public method in two, one for tabs and one for agents, would be tidier still, but it would change what callers use. selectNav with its flag is public and probably called from binding or click code, so its signature stays. The same goes for the holder getters: the provider detail binding takes getMovieNav and getMovies from this class, and neither needs to change.

Take three tabs X, Y and Z with X checked, and a call with position 1 and isNav true. Today the iterator clears all three, getOrNull gives Y, Y is checked, selectAgents receives 0 and Y's agents, refreshNav runs and the reload is launched. Under the new code the same calls happen in the same order. If position is 7, getOrNull presumably yields null: all three tabs end up unchecked, and the refresh and launch still happen, before and after.

For the agent case, take the same tabs with Y checked and a call with position 2 and isNav false. The present loop stops at Y, remembers it, and afterwards passes 2 and Y's agents to selectAgents if they are not null. The new method acts on Y as soon as it finds it and returns. If two tabs were somehow both checked, the first would win in either version. If that first one has no agents, the later one must not be tried, which is why the return sits outside the null check on the agents.

There is an asymmetry I am keeping on purpose. The agent path guards against null agents before calling selectAgents, while the tab path passes getAgents straight through. It would be tempting to share one guarded call, but whether selectAgents accepts null is decided elsewhere and still has to be checked. Adding or removing a guard could change a result, and this work is only about structure.

selectMovie has a smaller version of the same awkwardness. Its loop sets each flag to false, skips the item with a negated condition and continue, and otherwise sets it to true. The flag is simply the result of the title comparison, so it can be assigned directly. For titles A, B, A with position 0 the old loop leaves true, false, true, and the direct assignment gives the same. The one difference is that a matching item no longer passes through false on its way to true, which only matters if setCheck does more than store a value; it is probably a plain setter.

Some comments have to follow the code. The one above the movie loop says the flags are cleared and then rechecked, which stops being true, so it should speak of comparing titles while keeping its example. The remark that the reload below still runs would mislead once it lives outside selectNav, so it has to name selectNav instead. The Iterator import also goes, because the tab-clearing loop becomes an enhanced for and that was the import's only use.

Tests should pin the outcomes that a careless restructuring would break. For tabs: a valid position leaves exactly one tab checked, and a position with no tab leaves none checked, with the refresh still made. For agents: only the first checked tab is touched, and its check flag stays put. For both values of isNav, a missing NavList and a null tab list must still lead to a launch. For movies, duplicate titles should all end up checked and the others cleared, including ones that were checked before the call.

@@ -11,7 +11,6 @@
 import com.lanvavio.newcar8891.v2.providermedia.model.Movies;
 import com.lanvavio.newcar8891.v2.providermedia.model.ProviderMovieNav;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class ProviderMovieViewModel
@@ -48,6 +47,14 @@
     }
 
     /**
+     * Null when the nav list, or the list of tabs inside it, is missing.
+     */
+    private List<ProviderMovieNav.Nav> currentNavs() {
+        ProviderMovieNav.NavList navList = (ProviderMovieNav.NavList)this.movieNav.getValue();
+        return navList != null ? navList.getNav() : null;
+    }
+
+    /**
      * Does nothing for a negative or out-of-range position, or when the movie info or its list is
      * missing.
      */
@@ -64,12 +71,10 @@
             return;
         }
         MovieList selected = movieList.get(position);
-        // Clears every flag and then rechecks by title, so every movie sharing the selected title
+        // Sets every flag by comparing titles, so every movie sharing the selected title
         // ends up checked. For example, titles A, B, A with position 0 check the first and third.
         for (MovieList item : movieList) {
-            item.setCheck(false);
-            if (!ObjectUtils.isEqual(selected.getTitle(), item.getTitle())) continue;
-            item.setCheck(true);
+            item.setCheck(ObjectUtils.isEqual(selected.getTitle(), item.getTitle()));
         }
     }
 
@@ -78,53 +83,43 @@
      * that is currently checked.
      */
     public final void selectNav(int position, boolean isNav) {
-        ObservableData movieNav = this.movieNav;
+        List<ProviderMovieNav.Nav> navs = this.currentNavs();
         if (isNav) {
-            ProviderMovieNav.NavList navList = (ProviderMovieNav.NavList)movieNav.getValue();
-            if (navList != null) {
-                List<ProviderMovieNav.Nav> navs = navList.getNav();
-                if (navs != null) {
-                    Iterator<ProviderMovieNav.Nav> iterator = navs.iterator();
-                    while (iterator.hasNext()) {
-                        iterator.next().setCheck(false);
-                    }
-                    // All tabs are already unchecked here, so when getOrNull yields null, no tab
-                    // stays checked.
-                    ProviderMovieNav.Nav nav = (ProviderMovieNav.Nav)ListUtils.getOrNull(position, navs);
-                    if (nav != null) {
-                        nav.setCheck(true);
-                        // A newly picked tab passes index 0 and its agents to selectAgents.
-                        BigFieldElement.selectAgents(0, nav.getAgents());
-                    }
-                }
+            if (navs != null) {
+                checkNav(position, navs);
             }
             // Only the nav branch refreshes movieNav through TextBindingAdapter.
             TextBindingAdapter.refreshNav(this.movieNav);
-        } else {
-            ProviderMovieNav.NavList navList = (ProviderMovieNav.NavList)movieNav.getValue();
-            if (navList != null) {
-                List<ProviderMovieNav.Nav> navs = navList.getNav();
-                if (navs != null) {
-                    // Agents are picked within the currently checked nav
-                    ProviderMovieNav.Nav checked = null;
-                    for (ProviderMovieNav.Nav nav : navs) {
-                        if (nav.getCheck()) {
-                            checked = nav;
-                            break;
-                        }
-                    }
-                    // With no checked tab, or no agents, no agent changes, but the reload below
-                    // still runs.
-                    if (checked != null) {
-                        List<ProviderMovieNav.Agent> agents = checked.getAgents();
-                        if (agents != null) {
-                            BigFieldElement.selectAgents(position, agents);
-                        }
-                    }
-                }
-            }
+        } else if (navs != null) {
+            checkAgent(position, navs);
         }
         // Launched in both branches, even when no selection changed.
         CoroutineLauncher.launch$default(MiscUtils2.getViewModelScope(this), null, null, new MovieInfoLoadCoroutine(this, null), 3);
     }
+
+    private static void checkNav(int position, List<ProviderMovieNav.Nav> navs) {
+        for (ProviderMovieNav.Nav nav : navs) {
+            nav.setCheck(false);
+        }
+        // All tabs are already unchecked here, so when getOrNull yields null, no tab stays checked.
+        ProviderMovieNav.Nav picked = (ProviderMovieNav.Nav)ListUtils.getOrNull(position, navs);
+        if (picked != null) {
+            picked.setCheck(true);
+            // A newly picked tab passes index 0 and its agents to selectAgents.
+            BigFieldElement.selectAgents(0, picked.getAgents());
+        }
+    }
+
+    private static void checkAgent(int position, List<ProviderMovieNav.Nav> navs) {
+        // Agents are picked within the first checked nav. With no checked tab, or no agents, no
+        // agent changes, but selectNav still runs the reload.
+        for (ProviderMovieNav.Nav nav : navs) {
+            if (!nav.getCheck()) continue;
+            List<ProviderMovieNav.Agent> agents = nav.getAgents();
+            if (agents != null) {
+                BigFieldElement.selectAgents(position, agents);
+            }
+            return;
+        }
+    }
 }
